Today every call to the web service must name its packet format exactly as XML or JSON. A null format fails with a NullPointerException before anything happens. Any other word, such as "AUTO" or "TEXT", leaves the request tree unset and then fails with a confusing NullPointerException while logging.

Each published service should have a configurable default format for calls that pass none. An automatic mode should pick JSON or XML from the request text itself. A format that is not understood should be rejected with a clear message that names it.

In process(), the packetFormat argument decides everything. If it equals "XML" ignoring case, the request is parsed as XML, and wrapped in ROOT first when no "<root>" tag is present. If it equals "JSON", the text is turned into XML under a ROOT element. At the end, the same argument decides whether the reply goes back through xmlToJson or stays XML. That argument is the only source of the format. The bean has no notion of its own format, so every client of a published service must send the right word on every call.

The failure modes follow from that. A null packetFormat throws at the first packetFormat.equalsIgnoreCase call. A value that is neither XML nor JSON skips both branches, so etf stays null. The next statement is the info log, which evaluates etf.asXML() and throws a NullPointerException. Either way the caller gets an exception that says nothing about the format. The request counter has already moved on.

I want one place that turns whatever the call passes into a definite "XML" or "JSON". The rest of process() should work only with that result. This resolution lives in a private helper, resolvePacketFormat, so the parse branches and the final return line test the same resolved value. It takes the packet format and the request text. A null or blank format falls back to a new bean property, defaultPacketFormat, whose default is "XML". "AUTO", in any case, looks at the request itself. After trimming, text that starts with "{" is treated as JSON, and anything else, including a null request, is treated as XML. Exact XML or JSON, ignoring case, map to themselves. Anything else throws an IllegalArgumentException whose message repeats the value the caller sent.

I considered another way. I could keep the equalsIgnoreCase chain and just add an else branch that throws. That would fix the unknown-word case but not null, and it would offer no default or automatic mode. The reply format would also need the same handling copied at the return line. The helper keeps the rule in one place, and both the parse and the reply use its answer.

For AUTO detection, I accept only "{" as the sign of JSON. jsonToXml builds a JSONObject, so a JSON array such as "[1,2]" could not be handled by the JSON branch anyway. Sending it to the XML branch wraps it to <ROOT>[1,2]</ROOT>, which parses as plain text under ROOT. A request with leading whitespace before "{" is still treated as JSON because the text is trimmed for the check only. The original xml string goes on unchanged to the parse branches.

The default property is a plain getter and setter pair next to the other configurable fields. The bean is built by setters, so a container or a demo can set it the same way it sets appNam or requestTimeout. I do not validate it in the setter. A wrong default then surfaces on the first call that relies on it, with the same IllegalArgumentException and the bad value in the message. If someone sets the default itself to null or blank, a call without a format cannot be resolved. That also throws IllegalArgumentException, with its own message saying no packet format was given. init() already logs the configuration line, and the default format joins that line so the log shows how blank formats will be treated.

Nothing changes for callers that pass XML or JSON today. Both resolve to the same branch they hit now, and the return line picks xmlToJson for exactly the same inputs. I trim the format before comparing, so " json " now resolves to JSON, where today it would fail. That only turns a failure into a working call. The counter is still read before the format is checked, as now, so a rejected call still uses up a request number. The header comment describes how process() starts, so it gains a sentence about settling the format first. The comment above the return line is reworded to talk about the resolved format.

Take a request "{\"a\":1}" with packetFormat "auto". Today neither branch matches, etf is null, and the info log throws a NullPointerException. With the change, the format resolves to JSON. The request becomes <ROOT><a>1</a></ROOT> and is sent to TDS. If the reply root is <ROOT><b>2</b></ROOT>, the caller receives {"ROOT":{"b":2}}, the same shape a JSON caller gets today.

Take "<a>1</a>" with a null packetFormat and no default configured. Today the call throws a NullPointerException at the first equalsIgnoreCase. With the change, the default "XML" applies, the fragment is wrapped to <ROOT><a>1</a></ROOT>, and the reply comes back as XML. With packetFormat "TEXT", the call now throws IllegalArgumentException with "Unsupported packet format [TEXT]" instead of a NullPointerException from the logger.

The exception type for the unknown format matters a little. TdComWs simply returns what process() returns, so any exception reaches JAX-WS as a fault either way. A RuntimeException subclass with a clear message turns into a readable fault string, while the NullPointerException gave none. IllegalArgumentException fits, because the problem is the argument the caller passed. It also matches the IllegalStateException already used for the missing TDS connection.

Tests should pin down the resolution rules directly through process() behaviour or through the helper. Null and blank formats take the default. AUTO picks JSON for "{..." with and without leading spaces, and XML for "<..." and for null. XML and JSON resolve ignoring case. An unknown word gives IllegalArgumentException naming the word. Setting defaultPacketFormat to "JSON" should make a call with no format parse JSON and answer in JSON. Setting the default to null should make a call with no format fail with IllegalArgumentException rather than NullPointerException.

I leave the root element handling alone: the "<root>" check, the ROOT wrapping and the shape of the JSON reply. So is the WBSERVICENODE extraction. They are separate matters, and the format resolution does not depend on them.

@@ -2,7 +2,9 @@
  * Describes one web service: its URL, its implementation class, and the host and port of the TDS
  * platform it forwards to. publish() binds a TdComWs instance to this bean and opens a JAX-WS
  * Endpoint at the URL. init() builds the console logger and a msgpack-rpc proxy for IAppCaller. A
- * call to TdComWs.callTrans goes to process(), which parses the XML or JSON request into a dom4j
+ * call to TdComWs.callTrans goes to process(), which first settles the packet format (a null or
+ * blank one falls back to the bean's default, AUTO looks at the request text, anything else but
+ * XML or JSON is rejected), then parses the XML or JSON request into a dom4j
  * tree and sends it to TDS. process() then reads the reply text from the WBSERVICENODE child,
  * parses it again and returns it as XML or JSON. init() must come before process(), which needs
  * both the logger and the proxy.
@@ -54,6 +56,11 @@
 	protected String log_level = "INFO";
 	protected String appNam = null;
 	protected String responseEncoding = "UTF-8";
+	/**
+	 * Packet format used when a call passes none (null or blank): "XML", "JSON" or "AUTO". AUTO
+	 * treats a request whose first non-blank character is '{' as JSON and anything else as XML.
+	 */
+	protected String defaultPacketFormat = "XML";
 	protected ILog logger = null;
 	/**
 	 * Each bean has its own counter, so request numbers start at 1 per bean.
@@ -101,6 +108,12 @@
 	public void setResponseEncoding(String responseEncoding) {
 		this.responseEncoding = responseEncoding;
 	}
+	public String getDefaultPacketFormat() {
+		return defaultPacketFormat;
+	}
+	public void setDefaultPacketFormat(String defaultPacketFormat) {
+		this.defaultPacketFormat = defaultPacketFormat;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -120,7 +133,7 @@
 	 */
 	public void init(){
 		getLogger();
-		logger.info("参数配置信息url:%s  wsclassname:%s  host:%s  port:%s  requestTimeout:%s  appNam:%s   ",url,wsclassname,host,port,requestTimeout,appNam);
+		logger.info("参数配置信息url:%s  wsclassname:%s  host:%s  port:%s  requestTimeout:%s  appNam:%s  defaultPacketFormat:%s   ",url,wsclassname,host,port,requestTimeout,appNam,defaultPacketFormat);
 		
 		try {
 			connect2TDS();
@@ -181,9 +194,11 @@
 	
 	public String process(String code, String xml,String packetFormat) {
 		long reqId = this.counter.getSqn("MirevelWs");
+		// Always "XML" or "JSON" from here on; an unsupported format has already thrown.
+		String format = resolvePacketFormat(packetFormat, xml);
 		Element etf = null;
 		try {
-			if(packetFormat.equalsIgnoreCase("XML")){
+			if(format.equals("XML")){
 				// The check is case-insensitive, so "<Root>" passes. A fragment "<a>1</a>" is
 				// wrapped to "<ROOT><a>1</a></ROOT>" before parsing.
 				if(xml != null && xml.toLowerCase().indexOf("<root>") != -1)
@@ -192,7 +207,7 @@
 					xml = "<ROOT>" + xml + "</ROOT>";
 					etf = parseXml(xml).getRootElement();	
 				}	
-			}else if(packetFormat.equalsIgnoreCase("JSON")){
+			}else if(format.equals("JSON")){
 				// {"a":1} becomes <ROOT><a>1</a></ROOT>.
 				etf = parseXml(jsonToXml(xml)).getRootElement();
 			}
@@ -223,8 +238,32 @@
 			return null;
 		}
 		this.logger.info("交易编号为[%019d]返回的ETF树为[%s]",reqId, e.asXML());
-		// For JSON, a reply root of <ROOT><a>1</a></ROOT> becomes {"ROOT":{"a":1}}.
-		return packetFormat.equalsIgnoreCase("JSON") ? xmlToJson(e.asXML()) : e.asXML();
+		// The reply uses the resolved request format. For JSON, a reply root of
+		// <ROOT><a>1</a></ROOT> becomes {"ROOT":{"a":1}}.
+		return format.equals("JSON") ? xmlToJson(e.asXML()) : e.asXML();
+	}
+	
+	/**
+	 * Turns the packet format of one call into "XML" or "JSON". A null or blank value falls back
+	 * to defaultPacketFormat. "AUTO" (any case) picks JSON when the trimmed request starts with
+	 * '{' and XML otherwise, including for a null request. Any other value is rejected.
+	 */
+	private String resolvePacketFormat(String packetFormat, String xml) {
+		String format = packetFormat;
+		if (format == null || format.trim().length() == 0)
+			format = this.defaultPacketFormat;
+		if (format == null || format.trim().length() == 0)
+			throw new IllegalArgumentException("No packet format given and no default configured");
+		format = format.trim();
+		if (format.equalsIgnoreCase("AUTO")) {
+			String text = xml == null ? "" : xml.trim();
+			return text.startsWith("{") ? "JSON" : "XML";
+		}
+		if (format.equalsIgnoreCase("XML"))
+			return "XML";
+		if (format.equalsIgnoreCase("JSON"))
+			return "JSON";
+		throw new IllegalArgumentException(String.format("Unsupported packet format [%s]", format));
 	}
 
 
